The count formatting keeps the same "drop trailing zeros" logic in several near-identical copies. It appears once for each range (below 10^4, 万, 亿) in the plain-text formatter, and again in the spannable variant, which rebuilds the same text from scratch instead of reusing it. Any future tweak to rounding or trimming has to be made in six places. Missing one would make the spannable text drift from the plain text, and the price text depends on that plain text. Please consolidate this so there is one trimming rule and one source of the formatted count. Every output must stay exactly the same.

formatCount formats with a "0.00" DecimalFormat, so every intermediate string has exactly two decimals when the locale uses a dot. It then trims that string in three branches. Below 1E4 it first runs replace(".00", "") and then drops a single trailing zero if a dot is left. The 万 and 亿 branches test contains(".") and then either cut three characters when the text ends in "00" or one when it ends in "0". formatCountSpannable repeats all three branches verbatim and only adds the unit span at the end. The weakness is plain duplication: the trimming rule exists six times and the count text is produced twice.

First I want to be sure the two trimming styles really are the same rule, so they can share one helper. With a "0.00" pattern there is only one dot, so replace(".00", "") can only ever hit the fraction, and only when that fraction is exactly "00". Cutting three characters when the text contains a dot and ends in "00" does the same thing. After that, both styles drop one character for a single trailing zero. Some locales use a comma separator. In that case contains(".") is false and replace finds nothing, so both styles leave the text alone. I will therefore add one private trimTrailingZeros in the Number region, next to padTwoDigits. It covers both cases, and the comments explaining the cut move onto it.

formatCount then becomes three one-line branches. Each one formats the value, or the value divided by 1E4 or 1E8, passes it through trimTrailingZeros, and appends "万" or "亿" where needed. The comparisons stay as they are: count < 1E4, then count < 1E8, then else.

For formatCountSpannable I could keep its own branches and just call the helper in each. The code itself suggests something simpler, though: its javadoc already promises "the same text as formatCount". So it should call formatCount and only decide whether to add the span. The condition needs care. If I wrote count >= 1E4 to decide on the span, NaN would behave differently. NaN fails every comparison, so today it falls into the 亿 else branch and gets a span. Keeping the early return on count < 1E4 keeps NaN and every other value on the same path as before. The span still covers result.length() - 1 to result.length(), which is the unit formatCount appended. I adjust the comment there to say so.

Some examples. For 12.50, both today's code and the new code format "12.50". Neither form removes anything as a whole fraction, and both drop one zero, giving 12.5. For 15000, today's code formats 1.5 as "1.50" and cuts one zero to "1.5万". The helper does the same, so the result is 1.5万. The spannable variant returns that text with the 万 at 0.6 size, as before. For 20000, "2.00" loses three characters under both, giving 2万. For 100 the text is "100.00". The old replace yields "100", and the helper sees a dot and "00" at the end, cuts three and also yields "100". The zeros of the integer part are never touched, because the cut only happens when the dot is present and the fraction is known to be two digits.

Nothing outside the Number region needs to change. formatPrice already builds on formatCount and so picks up the shared path automatically. formatDuration and padTwoDigits are untouched. The public signatures of formatCount and formatCountSpannable stay the same, and the helper is private, so no other class has to change. Because the spannable variant now gets its text from formatCount, the two can no longer disagree.

A test should pin the outputs before and after: 0 gives "0", 3.0 gives "3", 7.1 gives "7.1", 12.5 gives "12.5", 100 gives "100", 9999.999 gives "10000", 15000 gives "1.5万", 20000 gives "2万" and 123456789 gives "1.23亿". For the spannable variant, the test should check that toString() equals formatCount for each of these values. It should also check that exactly one RelativeSizeSpan covers the last character from 1E4 upward and that no span exists below it.

The 9999.999 case deserves its own note. It stays below 1E4 even though it rounds to "10000.00", and both forms turn that into "10000" with no unit. I leave that existing behaviour unchanged on purpose, since this task is only about consolidation.

@@ -475,35 +475,11 @@
         // 1.23亿.
         DecimalFormat df = new DecimalFormat("0.00");
         if (count < 1E4) {
-            // Strips a whole .00 fraction first, so the next check only has a single trailing zero
-            // left to drop, e.g. 7.10 to 7.1.
-            String result = df.format(count).replace(".00", "");
-            if (result.contains(".") && result.endsWith("0")) {
-                result = result.substring(0, result.length() - 1);
-            }
-            return result;
+            return trimTrailingZeros(df.format(count));
         } else if (count < 1E8) {
-            String result = df.format(count / 1E4);
-            if (result.contains(".")) {
-                // A 00 fraction is cut together with its dot, three characters; a single trailing
-                // zero loses just that digit.
-                if (result.endsWith("00")) {
-                    result = result.substring(0, result.length() - 3);
-                } else if (result.endsWith("0")) {
-                    result = result.substring(0, result.length() - 1);
-                }
-            }
-            return result + "万";
+            return trimTrailingZeros(df.format(count / 1E4)) + "万";
         } else {
-            String result = df.format(count / 1E8);
-            if (result.contains(".")) {
-                if (result.endsWith("00")) {
-                    result = result.substring(0, result.length() - 3);
-                } else if (result.endsWith("0")) {
-                    result = result.substring(0, result.length() - 1);
-                }
-            }
-            return result + "亿";
+            return trimTrailingZeros(df.format(count / 1E8)) + "亿";
         }
     }
 
@@ -512,43 +488,15 @@
      * counts below 10^4 carry no unit and get no span.
      */
     public static SpannableString formatCountSpannable(double count) {
-        DecimalFormat df = new DecimalFormat("0.00");
+        String result = formatCount(count);
         if (count < 1E4) {
-            String result = df.format(count).replace(".00", "");
-            if (result.contains(".") && result.endsWith("0")) {
-                result = result.substring(0, result.length() - 1);
-            }
             return new SpannableString(result);
-        } else if (count < 1E8) {
-            String result = df.format(count / 1E4);
-            if (result.contains(".")) {
-                if (result.endsWith("00")) {
-                    result = result.substring(0, result.length() - 3);
-                } else if (result.endsWith("0")) {
-                    result = result.substring(0, result.length() - 1);
-                }
-            }
-            result = result + "万";
-            SpannableString spannableString = new SpannableString(result);
-            // The span covers only the last character, the unit just appended, e.g. the 万 in 1.5万.
-            spannableString.setSpan(new RelativeSizeSpan(0.6f), result.length() - 1, result.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            return spannableString;
-        } else {
-            String result = df.format(count / 1E8);
-            if (result.contains(".")) {
-                if (result.endsWith("00")) {
-                    result = result.substring(0, result.length() - 3);
-                } else if (result.endsWith("0")) {
-                    result = result.substring(0, result.length() - 1);
-                }
-            }
-            result = result + "亿";
-            SpannableString spannableString = new SpannableString(result);
-            spannableString.setSpan(new RelativeSizeSpan(0.6f), result.length() - 1, result.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            return spannableString;
-        }
+        }
+        SpannableString spannableString = new SpannableString(result);
+        // The span covers only the last character, the unit formatCount appended, e.g. the 万 in 1.5万.
+        spannableString.setSpan(new RelativeSizeSpan(0.6f), result.length() - 1, result.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     /**
@@ -582,6 +530,19 @@
     // Prefixes a "0" to values below 10
     private static String padTwoDigits(int value) {
         return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    // Takes a two-decimal text: a 00 fraction is cut together with its dot, three characters; a
+    // single trailing zero loses just that digit. So 12.00 gives 12, 7.10 gives 7.1, 1.23 stays.
+    private static String trimTrailingZeros(String formatted) {
+        if (formatted.contains(".")) {
+            if (formatted.endsWith("00")) {
+                return formatted.substring(0, formatted.length() - 3);
+            } else if (formatted.endsWith("0")) {
+                return formatted.substring(0, formatted.length() - 1);
+            }
+        }
+        return formatted;
     }
 
 
